On the reward detail page, every small interaction makes the whole page recompose. Tapping add or reduce, toggling the bookmark, picking a redemption option or choosing a location each re-runs the complete page body, including the reward info and the terms web view, which have nothing to do with that value. This is wasted work on a page that embeds web content. A change to one of these values should recompose only the part of the page that shows it. Layout, texts, order, tap behaviour and the composable's signature must stay as they are.

The page receives almost all of its data as State objects, and the header comment already admits the consequence: each State is read with .value during composition, so a change in any of them recomposes the page. I want to remove that consequence without changing what the page shows or how it is called.

The cause is where the reads happen. Compose records a State read against the nearest enclosing recomposition scope, and only that scope re-runs when the value changes. Column is an inline function, so its content lambda is not a scope of its own. A read of quantity.value inside the nested Columns therefore belongs to RewardDetailScreenContentLambda as a whole, exactly as if it stood on the function's first line. The same holds for isBookmark, selectedOption, redemptionOptions, redeemStocks, selectedStock, isAddEnable and isReduceEnable.

A concrete case is quantity going from 1 to 2. Under the present lines, the read in the selectedQnty argument invalidates the entire function. The back bar call, the option list call, the location check and the terms web view call all execute again, although only the counter has something new to show. Some of the called components may skip their own bodies if their parameters are stable and equal. That depends on the types involved, and I do not want the page to rely on it.

The bookmark behaves the same way. When isBookmark.value goes from false to true, iconResId changes from R.drawable.unbookmark to R.drawable.bookmark. One icon in the bar is different, yet everything in the scrolling Column is executed again.

The remedy is to give each group of reads a scope that contains only the call that uses them. A small private composable, RecomposeSection, does this. It takes a composable content lambda and calls it. Because it is not inline, the lambda passed to it is a real restartable scope, and State reads inside the lambda are recorded there instead of in the page function.

I considered moving each block into its own named composable. That also narrows the reads, but the page would have to thread viewModel, listState, showDrawer and several State objects through four new parameter lists. The calls would also leave the top-to-bottom order in which the page is currently read. Wrapping the calls where they stand keeps that order and keeps most of the existing comments next to the code they explain.

Another option is to turn the values into lambdas that the components read lazily. That would require different signatures for BackActionNavBar, RedemptionOptionList and RedemptionQuantity, which probably serve other screens or at least live in their own files. It would be a much wider change for the same gain.

Four sections are enough: the bar with isBookmark, the option list with selectedOption and redemptionOptions, the location row with redeemStocks and selectedStock, and the counter with quantity, isAddEnable and isReduceEnable. States that feed the same component share a section. If quantity and isReduceEnable change together, for instance when the quantity leaves its lower limit, the counter's section still runs once for both.

I leave rewardDetail.value at the top of the function. The existing comment there says that the read is shared so that all null fallbacks see the same model, and that the model feeds the texts, the banner and the date. When it arrives, most of the page has to change anyway, so a narrower read would bring little. The bar section uses detail?.rewardName from that shared value. A new model re-runs the page function, which creates content that captures the new detail, so the title still goes from an empty string to the reward name.

Layout must not move. RecomposeSection emits no layout node, so its children are placed directly by the surrounding Column, in the same position as before. The location row keeps its condition inside the section, which means that a null or empty stock list emits nothing, as today. When redeemStocks goes from null to a list with one stock and nothing is picked, the row appears with the drawer header string. Once selectedStock has a mallName, the row shows that name.

The remembered handlers keep their keys. The bookmark handler is still keyed on viewModel and the isBookmark State object, so a changed value alone does not rebuild it. The add and reduce handlers are still keyed on viewModel. Some of these remember calls now sit inside a section, but every section stays in the composition as long as the page does, so their lifetime is the same. The location tap only writes showDrawer, and writing from a click callback never subscribes the page to it.

The benefit has one limit outside this function. If the caller itself reads one of these States during composition, it re-runs and may call the page again. It passes State objects rather than plain values, so it probably avoids that for most of them, but this still has to be checked before expecting the full effect. Even in that case the result is no worse than the present behaviour.

Several comments have to follow the code. The header sentence about recomposing the page becomes false and must describe the new split. The shared model read should state that it is the only State read at page level, because a later read placed beside it would quietly bring the problem back. RecomposeSection also needs a warning against making it inline: it looks like a pointless wrapper, and an inline version would compile and undo the whole effect.

A test should host the page with mutable states and change them one at a time. The counter should go from 1 to 2, the bookmark icon should switch, and the location row should appear, take the mall name and vanish when the list becomes empty again. That pins down that each section still reacts to its own State. The recomposition itself is best checked with the recomposition counts in Layout Inspector: after a tap on add, the counter's count should rise while the counts of the bar, the option list and the terms stay still.

@@ -3,8 +3,9 @@
  * only state of its own is the set of remembered click handlers. Taps go to the view model through
  * RewardDetailClickHandler, BookmarkClickHandler and RewardDetailInputHandler, each built once per
  * view model with remember, while the banner tap sends ClickBanner directly. The location row only
- * sets the caller's showDrawer flag. Each State is read with .value during composition, so a
- * change in any of them recomposes the page.
+ * sets the caller's showDrawer flag. The page itself reads only rewardDetail. Every other State it
+ * shows is read with .value inside a RecomposeSection, so a change in one of them recomposes the
+ * section that shows it and leaves the rest of the page alone.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.rewardDetail
 
@@ -46,7 +47,8 @@
 /**
  * The scrolling body of the reward detail page, drawn inside RewardDetailScreenBody's loading box:
  * banner, reward info, redemption options, the redeem location, the quantity and the terms, under
- * a back bar with the bookmark action.
+ * a back bar with the bookmark action. A change of the bookmark, the options, the location or the
+ * quantity recomposes only its own part of the page.
  */
 @Composable
 fun RewardDetailScreenContentLambda(
@@ -71,6 +73,8 @@
 ) {
     // Read once here so all the null fallbacks below see the same model. While it is null, every
     // text falls back to an empty string, the banner to an empty address and the date to null.
+    // This is the only State read at page level, because most of the page depends on it. Read any
+    // other State inside a RecomposeSection; a read out here would recompose the page on each change.
     val detail = rewardDetail.value
     // Links in the descriptions go through the app's deeplink handling instead of loading inline.
     val onOverrideUrl: (android.webkit.WebResourceRequest) -> Boolean = { request ->
@@ -82,12 +86,14 @@
         // remember, so the bar gets the same object across recompositions. The bookmark handler is
         // also keyed on the isBookmark State object: passing a different State builds a new
         // handler, but a change of its value alone does not.
-        BackActionNavBar(
-            title = detail?.rewardName ?: "",
-            onNavigationBackAction = remember(viewModel) { RewardDetailClickHandler(viewModel, 5) },
-            iconResId = if (isBookmark.value == true) R.drawable.bookmark else R.drawable.unbookmark,
-            onClickAction = remember(viewModel, isBookmark) { BookmarkClickHandler(viewModel, isBookmark, 0) }
-        )
+        RecomposeSection {
+            BackActionNavBar(
+                title = detail?.rewardName ?: "",
+                onNavigationBackAction = remember(viewModel) { RewardDetailClickHandler(viewModel, 5) },
+                iconResId = if (isBookmark.value == true) R.drawable.bookmark else R.drawable.unbookmark,
+                onClickAction = remember(viewModel, isBookmark) { BookmarkClickHandler(viewModel, isBookmark, 0) }
+            )
+        }
         // Only this Column scrolls; the bar above stays fixed.
         Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             // The banner tap casts the view model to RewardDetailViewModelImpl to reach
@@ -116,37 +122,45 @@
             val onClickOption = remember(viewModel) { RewardDetailInputHandler(viewModel, 1) }
             // A null option list becomes an empty one, so the list stays empty until options
             // arrive. selectedItem is null while nothing is picked.
-            RedemptionOptionList(
-                modifier = Modifier.fillMaxWidth(),
-                listState = listState,
-                selectedItem = selectedOption.value,
-                redemptionOptionList = redemptionOptions.value ?: emptyList(),
-                onClickAction = { onClickOption(it) }
-            )
+            RecomposeSection {
+                RedemptionOptionList(
+                    modifier = Modifier.fillMaxWidth(),
+                    listState = listState,
+                    selectedItem = selectedOption.value,
+                    redemptionOptionList = redemptionOptions.value ?: emptyList(),
+                    onClickAction = { onClickOption(it) }
+                )
+            }
             // The location opens the drawer of RewardDetailScreenBody, the only place that picks a location.
-            if (!redeemStocks.value.isNullOrEmpty()) {
-                // Shown only when there is at least one stock. The text is the chosen stock's mall
-                // name, or the drawer header string until one is picked. The tap only sets
-                // showDrawer; the drawer itself is left to the caller.
-                H4Text(
-                    Modifier.fillMaxWidth().padding(Dimens.ContentPadding)
-                        .clickable { showDrawer.value = true },
-                    selectedStock.value?.mallName ?: stringResource(R.string.libReward_detail_redemption_drawer_header)
-                )
+            // The stock check is inside the section too, so stocks that arrive or go away add or
+            // remove the row without recomposing the page.
+            RecomposeSection {
+                if (!redeemStocks.value.isNullOrEmpty()) {
+                    // Shown only when there is at least one stock. The text is the chosen stock's
+                    // mall name, or the drawer header string until one is picked. The tap only sets
+                    // showDrawer; the drawer itself is left to the caller.
+                    H4Text(
+                        Modifier.fillMaxWidth().padding(Dimens.ContentPadding)
+                            .clickable { showDrawer.value = true },
+                        selectedStock.value?.mallName ?: stringResource(R.string.libReward_detail_redemption_drawer_header)
+                    )
+                }
             }
             // Add and reduce are separate remembered handlers. The counter shows quantity.value,
             // and the two flags are passed straight through from isAddEnable and isReduceEnable.
-            RedemptionQuantity(
-                lifecycleModifier = Modifier.fillMaxWidth().padding(Dimens.ContentPadding),
-                onClickAdd = remember(viewModel) { RewardDetailClickHandler(viewModel, 3) },
-                onClickReduce = remember(viewModel) { RewardDetailClickHandler(viewModel, 4) },
-                selectedQnty = quantity.value,
-                quantityString = stringResource(R.string.reward_quantity),
-                isMaxReached = isAddEnable.value,
-                isSelectAllOptions = isReduceEnable.value
-            )
+            RecomposeSection {
+                RedemptionQuantity(
+                    lifecycleModifier = Modifier.fillMaxWidth().padding(Dimens.ContentPadding),
+                    onClickAdd = remember(viewModel) { RewardDetailClickHandler(viewModel, 3) },
+                    onClickReduce = remember(viewModel) { RewardDetailClickHandler(viewModel, 4) },
+                    selectedQnty = quantity.value,
+                    quantityString = stringResource(R.string.reward_quantity),
+                    isMaxReached = isAddEnable.value,
+                    isSelectAllOptions = isReduceEnable.value
+                )
+            }
             // The terms string goes in as url and uses the same link override as the reward
-            // description.
+            // description. No State is read for them, so they need no section of their own.
             RewardEventDescriptionWebView(
                 modifier = Modifier.fillMaxWidth().padding(Dimens.ContentPadding),
                 url = tnc,
@@ -155,3 +169,14 @@
         }
     }
 }
+
+/**
+ * Gives its content a recomposition scope of its own. Column is an inline function, so a State read
+ * directly inside a Column belongs to the composable around it, while a State read inside this
+ * content belongs to the content alone. Do not make this function inline, or that effect is lost.
+ * It adds no layout node: the parent layout places the content as if it were called there directly.
+ */
+@Composable
+private fun RecomposeSection(content: @Composable () -> Unit) {
+    content()
+}
